SoccerStadiumSelection lets callers chain filters on qualified columns, but sorting has no such support. To get stadiums by country and then name, a caller must write the ORDER BY text by hand and repeat the table qualifier the selection already knows, which goes wrong as soon as a prefix or custom table name is in play. Callers should be able to chain an ascending or descending order on every stadium column, in priority order, and have the shorter queries apply it. The text should also be readable for direct resolver calls, and copies should keep it. Selections without an ordering, and explicitly passed sort orders, must behave as today.

The class gives every stadium column its filter methods, and each of them builds its column name from getTableName(). The caller never spells the qualifier. Sorting is the exception: the only way in is the sortOrder string of the three-argument query, and the two-argument query passes a plain null in that position. So half of what a list screen normally needs is fluent and the other half is raw SQL text.

The awkward part is the qualifier. getTableName() is private and returns either the prefix plus "soccer_stadium." or whatever table name was set. A caller who wants to sort has to rebuild that text. With the default prefix this is merely tedious. With a prefix such as "x_" the conditions say "x_soccer_stadium.city", while a hand-written order of "soccer_stadium.city" names something else, and an unqualified "city" may well be ambiguous in a joined query.

I therefore want ordering to be built where the qualifier lives. Each column gets an ascending and a descending method, placed at the end of that column's group: _id, id, name, city and country. They follow the shape of the existing filters, building the name from getTableName(), handing it on and returning this. A reader who knows nameLike knows how orderByName works without looking it up.

I considered one general method taking a column name and a direction flag. It would be shorter, but it brings back a string that can be misspelled, and a bare boolean reads badly at the call site. The file already prefers one method per column and variant, as with name and nameNot, so pairs such as orderByCity and orderByCityDesc fit better. The cost is some repetition, which this class accepts everywhere else.

The terms need somewhere to live. AbstractSelection does the bookkeeping for conditions and arguments, but I would have to check whether it has any notion of ordering, and I do not want to depend on it. A private String in this class is enough: null while nothing has been asked for, otherwise the terms joined with a comma and a space. The small helper that appends is the only place that knows the separator.

Null as the empty state matters. Today the two-argument query passes null as the sort order, which leaves the ordering to the provider. An empty string would probably end up the same in SQLite, but the provider could treat the two differently. With null kept as the starting value, a selection on which no ordering method was called sends exactly the null it sends now.

The two-argument query is where the collected order takes effect, because it is the form in which the caller has said nothing about sorting. The one-argument query delegates to it with FULL_PROJECTION and so picks the ordering up without any change of its own. SoccerStadium looks a row up by _id through the two-argument form; it asks for no ordering, so it still passes null.

The three-argument query is less obvious. I could let a null sortOrder fall back to the collected terms, but then a caller holding an ordered selection would have no way to ask for the provider's own order. Leaving the argument in full control is simpler to explain and cannot alter any existing call: what is passed is what is used, null included. The price is that someone may chain an order and then pass null and wonder where it went, so the comment on that method says so.

Not every query goes through this class. SoccerStadium also calls the resolver directly, with where.sel(), where.args() and a separate order value. For that style the collected text has to be readable, so there is a public sortOrder() beside the inherited accessors. SoccerStadiumContentValues uses only sel() and args() for its update, so an ordering on such a selection is ignored there, which is right, since an update has no use for one.

Take new SoccerStadiumSelection().orderByCountry().orderByNameDesc().query(resolver). At present the nearest thing is to pass "soccer_stadium.country, soccer_stadium.name DESC" by hand to the three-argument form, because the short form always sends null. With the new methods the first call stores "soccer_stadium.country", the second extends it to "soccer_stadium.country, soccer_stadium.name DESC", and the short query sends that. With the constructor argument "x_", orderByCity alone gives "x_soccer_stadium.city", matching the qualifier of a city condition on the same object.

Order of calls matters in two ways. The first term is the main sort key and later ones break ties, which is how ORDER BY reads, so chaining needs no extra explanation. The qualifier, however, is resolved at the moment a term is added. Calling setTableName("s") after orderByName() leaves "soccer_stadium.name" in place. Conditions already work like that, since their column names are also built on the spot. Resolving order terms late would make the two halves disagree, so I keep them alike and state the rule in the comment on getTableName().

The copy constructor needs attention as well. It takes over the prefix and the table qualifier and deliberately starts the URI again from the default. A copy that silently lost its ordering would be an unpleasant surprise, so the terms go along with the qualifier they were built with. Because they are held in an immutable String, adding a term to the copy cannot leak back into the source, which a shared StringBuilder would have allowed. The comment there has to mention the ordering too.

Some things I leave out on purpose. Asking for the same column twice yields two terms; SQL lets the first decide and the second does nothing, so filtering duplicates would be effort without benefit. Text columns sort by whatever collation they have, as they do with a hand-written order. Whether the provider passes the sort order through unchanged still has to be checked, but the new text has the same form a caller would write by hand.

Tests should pin down the text first: null from sortOrder() on a fresh selection, one term, two terms in call order, the DESC suffix, and the qualifier with a prefix and with setTableName called beforehand. A copy should report the same ordering, and extending it should leave the source alone. With a mock resolver, the one- and two-argument queries should send the collected text, while the three-argument query sends its own argument even when that is null. Each of the five columns deserves an assertion in both directions, since a wrong column name is the likeliest slip in methods this similar.

@@ -4,7 +4,8 @@
  * a column qualified by the table name and returns this, so calls chain, e.g. new
  * SoccerStadiumSelection().city("Lisbon").nameLike("%Park%").query(resolver). The bookkeeping of
  * conditions and arguments is left to AbstractSelection through addEquals, addNotEquals and
- * addLike, read back with sel() and args().
+ * addLike, read back with sel() and args(). The orderBy methods chain in the same way, e.g.
+ * orderByCountry().orderByNameDesc(); their terms are kept here and read back with sortOrder().
  */
 package nl.jalrezo.data.db.model.soccerstadium;
 
@@ -23,6 +24,12 @@
      */
     private Uri uri = SoccerStadiumColumns.CONTENT_URI;
 
+    /**
+     * Comma separated ORDER BY terms in the order the orderBy methods were called; null as long as
+     * none was called, which leaves the ordering to the provider.
+     */
+    private String orderTerms;
+
     public SoccerStadiumSelection() {
     }
 
@@ -31,13 +38,14 @@
     }
 
     /**
-     * Takes over the prefix and table qualifier of other; the URI starts again from the default
-     * CONTENT_URI.
+     * Takes over the prefix, table qualifier and ordering of other; the URI starts again from the
+     * default CONTENT_URI.
      */
     public SoccerStadiumSelection(SoccerStadiumSelection other) {
         super(other);
         this.prefix = other.prefix;
         this.tableName = other.tableName;
+        this.orderTerms = other.orderTerms;
     }
 
     private String tableName;
@@ -53,7 +61,8 @@
 
     /**
      * Without an explicit table name the qualifier is the prefix plus "soccer_stadium.", e.g.
-     * prefix "x_" gives "x_soccer_stadium.city".
+     * prefix "x_" gives "x_soccer_stadium.city". Conditions and order terms keep the qualifier that
+     * was in force when they were added, so setTableName has to be called before them.
      */
     private String getTableName() {
         return this.tableName == null ? (this.prefix + "soccer_stadium.") : this.tableName;
@@ -71,7 +80,8 @@
 
     /**
      * Returns null when the resolver gives no cursor; otherwise the new cursor keeps a reference
-     * to this selection.
+     * to this selection. The sortOrder argument is used exactly as given, even when it is null; the
+     * terms of the orderBy methods only count in the overloads without that argument.
      */
     public SoccerStadiumCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         Cursor cursor = contentResolver.query(
@@ -83,12 +93,30 @@
         return cursor == null ? null : new SoccerStadiumCursor(cursor, this);
     }
 
+    /**
+     * Sorts by the terms of the orderBy methods, or as the provider likes when there are none.
+     */
     public SoccerStadiumCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, sortOrder());
     }
 
     public SoccerStadiumCursor query(ContentResolver contentResolver) {
         return query(contentResolver, SoccerStadiumColumns.FULL_PROJECTION);
+    }
+
+    /**
+     * The terms collected by the orderBy methods, to be passed along with sel() and args() when the
+     * resolver is called directly, or null when there are none.
+     */
+    public String sortOrder() {
+        return orderTerms;
+    }
+
+    /**
+     * The first term is the main sort key, each later one only breaks ties of those before it.
+     */
+    private void appendOrderTerm(String term) {
+        orderTerms = orderTerms == null ? term : orderTerms + ", " + term;
     }
 
     @Override
@@ -99,6 +127,16 @@
         return this;
     }
 
+    public SoccerStadiumSelection orderBy_id() {
+        appendOrderTerm(getTableName() + "_id");
+        return this;
+    }
+
+    public SoccerStadiumSelection orderBy_idDesc() {
+        appendOrderTerm(getTableName() + "_id DESC");
+        return this;
+    }
+
     public SoccerStadiumSelection id(long... value) {
         addEquals(getTableName() + "id", toObjectArray(value));
         return this;
@@ -109,6 +147,16 @@
         return this;
     }
 
+    public SoccerStadiumSelection orderById() {
+        appendOrderTerm(getTableName() + "id");
+        return this;
+    }
+
+    public SoccerStadiumSelection orderByIdDesc() {
+        appendOrderTerm(getTableName() + "id DESC");
+        return this;
+    }
+
     public SoccerStadiumSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -124,6 +172,16 @@
         return this;
     }
 
+    public SoccerStadiumSelection orderByName() {
+        appendOrderTerm(getTableName() + "name");
+        return this;
+    }
+
+    public SoccerStadiumSelection orderByNameDesc() {
+        appendOrderTerm(getTableName() + "name DESC");
+        return this;
+    }
+
     public SoccerStadiumSelection city(String... value) {
         addEquals(getTableName() + "city", value);
         return this;
@@ -139,6 +197,16 @@
         return this;
     }
 
+    public SoccerStadiumSelection orderByCity() {
+        appendOrderTerm(getTableName() + "city");
+        return this;
+    }
+
+    public SoccerStadiumSelection orderByCityDesc() {
+        appendOrderTerm(getTableName() + "city DESC");
+        return this;
+    }
+
     public SoccerStadiumSelection country(String... value) {
         addEquals(getTableName() + "country", value);
         return this;
@@ -153,4 +221,14 @@
         addLike(getTableName() + "country", value);
         return this;
     }
+
+    public SoccerStadiumSelection orderByCountry() {
+        appendOrderTerm(getTableName() + "country");
+        return this;
+    }
+
+    public SoccerStadiumSelection orderByCountryDesc() {
+        appendOrderTerm(getTableName() + "country DESC");
+        return this;
+    }
 }
